On the same-phone list, the total-count banner and the page label can contradict each other. The page count is refreshed by every successful page, but the company total is only taken from page 1. If the list grows or shrinks while someone pages through it, the label moves on and the banner keeps the old number. We want the banner to show the total from the latest successful page that reports one, appearing if it was hidden. A later page that fails, or brings no total, must not hide or blank it. First-page behaviour and the wording stay as they are.

Two things on the screen come from the same server answer: the banner with the total and the suffix of the page label. In onSuccess they follow different rules. The banner branch requires val$i to be 1, a non-null model and a non-zero total, whereas the suffix is set from getPageCount() for any non-null model. Once the user leaves the first page, the label keeps following the server and the banner stops.

Take page 1 with a total of 25 and a page count of 3. Both versions show 25 in the banner and set the suffix to "/3页". Suppose page 2 then comes back with a total of 31 and a page count of 4. Under the present lines the suffix becomes "/4页" while the banner still says 25, because the condition fails on val$i and the else branch is also limited to page 1. Under the new lines page 2 writes 31 into the banner and "/4页" into the label, so both describe the same answer.

The simplest idea is to drop the page check everywhere, but that goes too far. Hiding the banner has to remain a first-page decision. A later page with a zero total, for instance because the server fills that field only on the first page, would otherwise wipe out a count that is still useful. I can't tell from this callback whether the server does that, so the safe rule is asymmetric: any page with a non-zero total may show and rewrite the banner, and only page 1 may hide it. A page 2 answer with total 0 therefore leaves the banner alone, just as it does today, and so does a null model on a later page.

The other direction would be to freeze the page count at page 1 as well, so the two at least agree with each other. That makes the label worse in order to match the banner, and a list that has grown would show too few pages. Following the newest answer is the better choice, and the model already carries both values.

Since the rule for hiding is needed after an empty success and after a failure, I want it written once. I split the work into updateCount, updatePageLabel and hideCountOnFirstPage, with onSuccess calling the first two after the listener has had the model, and onFail calling the third after the listener has had the error. The order stays listener, banner, label. The comments that tie the count to page 1 become false, so the class comment and the one in onFail need rewording: a failed later page now keeps the count from the last successful answer that had one.

There are two consequences to accept. If page 1 hid the banner and a later page then reports a non-zero total, the banner appears, which is right because there is now a number to show. If answers arrive out of order, the one that arrives last decides the banner, but the page suffix already works that way, so the two still agree. The activity is registered for both the same-phone and the same-email sub pages, so both get the new behaviour, and I leave the banner wording untouched.

A test should drive the callback with a chosen page number and look at the banner's text and visibility. Page 1 with 25 and then page 2 with 31 must end on 31, visible. Page 2 with total 0, with a null model or with a failure must leave text and visibility unchanged. Page 1 with total 0, a null model or a failure must still hide the banner. One more case should confirm that the listener is called before any of the views change, on success and on failure alike.

@@ -1,8 +1,8 @@
 /*
  * Callback for one requested page of the same-phone list. It always hands the result or failure to
- * the list's page listener first. On page 1 only, it then shows or hides the activity's
- * total-count banner. On any non-null result it replaces the activity's page suffix with the
- * server's page count and rewrites the page label.
+ * the list's page listener first. Any result with a non-zero total then updates and shows the
+ * activity's total-count banner, while only page 1 can hide it. On any non-null result it
+ * replaces the activity's page suffix with the server's page count and rewrites the page label.
  */
 package com.baidu.newbridge.company.same.activity;
 
@@ -33,19 +33,41 @@
     @Override
     public void onSuccess(SamePhoneListModel model) {
         this.val$onPageDataListener.onSuccess(model);
-        // The banner is shown only for page 1 with a non-zero total. For example, a total of 25
-        // reads 爱企查为你找到 25 家同电话企业 with the number coloured. A null model or a zero total on page 1
-        // hides the banner, and later pages leave it as it is.
-        if (this.val$i == 1 && model != null && model.getTotal() != 0) {
+        updateCount(model);
+        updatePageLabel(model);
+    }
+
+    /**
+     * Brings the total-count banner in line with a successful answer. Any page with a non-zero
+     * total rewrites the text, with the number coloured, and shows the banner. A null model or a
+     * zero total hides the banner on page 1 and leaves it as it is on later pages.
+     */
+    private void updateCount(SamePhoneListModel model) {
+        if (model != null && model.getTotal() != 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("爱企查为你找到 ");
             builder.append(SpanStringUtils.getString(String.valueOf(model.getTotal()), "#FF3913"));
             builder.append(" 家同电话企业");
             SamePhoneActivity.getCount(this.this$1.this$0).setText(builder);
             SamePhoneActivity.getCountLayout(this.this$1.this$0).setVisibility(View.VISIBLE);
-        } else if (this.val$i == 1) {
+        } else {
+            hideCountOnFirstPage();
+        }
+    }
+
+    /**
+     * Hides the total-count banner if this request was for page 1; later pages never hide it.
+     */
+    private void hideCountOnFirstPage() {
+        if (this.val$i == 1) {
             SamePhoneActivity.getCountLayout(this.this$1.this$0).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites the page label with the page count of a successful answer.
+     */
+    private void updatePageLabel(SamePhoneListModel model) {
         if (model != null) {
             // For example, a page count of 3 sets the suffix to "/3页". refreshTotalPage then keeps
             // the label's current "第N" prefix and appends this suffix.
@@ -58,9 +80,7 @@
     public void onFail(int errNo, String errMsg) {
         this.val$onPageDataListener.onFail(errNo, errMsg);
         // Only a failed first page hides the banner, so a failure on a later page keeps the count
-        // shown from page 1.
-        if (this.val$i == 1) {
-            SamePhoneActivity.getCountLayout(this.this$1.this$0).setVisibility(View.GONE);
-        }
+        // from the last successful answer that had one.
+        hideCountOnFirstPage();
     }
 }
